The server that account requests go to is fixed when the app is compiled. There is a debug host and a release host, but sign-in, archive pull, archive push, token refresh and the test call all use one constant, so switching server means changing source and rebuilding. Let whoever creates an AccountHttp choose the server for that instance, with every one of its requests going there. Tolerate a host written with a trailing slash, and refuse a missing or blank one straight away. Code that creates it without arguments must keep using today's default.

Each of the five request methods assembles its URL from the static constant `host` plus one of the `api_` paths. `host` is itself assigned from `host_debug`, and `host_release` sits beside it with nothing in the URL code consulting it. The server is therefore settled at compile time for the whole process. Right now the two named hosts hold the same value, so nothing is going to the wrong place, but as soon as they differ the only way to move between them is to alter the assignment and rebuild.

The choice belongs to the instance. The request methods are already instance methods, so a final field set in the constructor reaches all of them without touching a single method signature. I know that AccountControl builds this class with no arguments in several spots: one instance it keeps for push and pull, and fresh ones for token refresh and sign-in. Those calls have to compile and behave as they do now, so the empty constructor stays and delegates with `host` as the default.

Two alternatives suggest themselves. Making `host` a mutable static would be shorter, but the URLs are put together inside a Runnable that runs later on a worker thread, so a change of server between scheduling and execution could redirect a request already handed over. It would also turn a public constant into shared mutable state, and other classes may have its value compiled in. The other option, a host parameter on every method, burdens every call and makes it easy to send a pull to one server and the matching push to another. A final field avoids both, and it is safe to read from the worker.

Joining host and path needs some care, because every `api_` path begins with a slash. Under the present lines, a host constant written with a slash at the end would give a doubled one: host followed by `//user/auth`. With a host supplied by a caller that spelling becomes quite likely, so the constructor strips surrounding whitespace and any trailing slashes once, and a small private method does the joining. The same input then gives host followed by `/user/auth`, and a host without a slash comes through untouched.

A null or blank host should not slip through. Plain concatenation would turn null into the text `null/user/auth`, which would only fail later, on a worker, as a confusing connection error. Falling back to the default quietly is worse, since account data would go to a server the caller did not ask for. I throw IllegalArgumentException from the constructor, so the mistake surfaces where the instance is created rather than through a callback. A string of nothing but slashes is refused as well, because nothing remains after stripping. I do not check the scheme or the rest of the address; that remains the caller's responsibility.

For existing callers the result is identical. With the default host, a pull whose param map holds nonce `abc` and t `1234` produces host plus `/user/archives?nonce=abc&t=1234` before and after, because the default value carries no trailing slash to strip. With an instance made for another server, the same call yields that server plus the same path and query. The query text, the bodies, the HTTP methods and the headers are not involved, and the URL is still built inside the Runnable.

The comment on `host` says that every request URL starts with it, which stops being true once an instance can carry its own server, so it has to describe a default instead. The name and value of the constant stay, as do `host_debug` and `host_release`, which become natural arguments for the new constructor.

A test should pin down that an instance made without arguments still targets `host`, and that one made with a different server uses it for all five calls, since a single method left on the constant would be the easiest slip. It should also cover a host with one and with several trailing slashes, and check that null, blank and slash-only values are rejected at construction. Observing the URL probably needs a local test server or a stand-in for HttpManager.

@@ -30,7 +30,7 @@
     public final static String host_debug = "https://api.example";
     public final static String host_release = "https://api.example";
     /**
-     * Every request URL starts with this value, so it picks the server for all endpoints.
+     * Default server, used by instances that are created without a host of their own.
      */
     public final static String host = host_debug;
     public final static String api_auth = "/user/auth";
@@ -39,7 +39,33 @@
     public final static String api_refresh_token = "/user/refresh/token";
     public final static String api_test_401 = "/user/test";
 
+    /**
+     * Every request URL of this instance starts with this value. It never ends with a slash,
+     * because the api paths start with one.
+     */
+    private final String baseHost;
+
     public AccountHttp(){
+        this(host);
+    }
+
+    /**
+     * Sends all requests of this instance to the given server, for example host_release.
+     * Surrounding whitespace and trailing slashes are dropped; a host with nothing left is refused.
+     */
+    public AccountHttp(final String baseHost) {
+        String trimmed = null == baseHost ? "" : baseHost.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseHost must not be empty");
+        }
+        this.baseHost = trimmed;
+    }
+
+    private String urlOf(final String api) {
+        return baseHost + api;
     }
 
     /**
@@ -49,7 +75,7 @@
     public void sign(final Map header, final Map param, final HttpManager.Callback callback) {
         try {
             Runnable runnable = () -> {
-                HttpManager.Builder builder = new HttpManager.Builder(host + api_auth)
+                HttpManager.Builder builder = new HttpManager.Builder(urlOf(api_auth))
                         .body(new JSONObject(param).toString())
                         .method(HttpManager.EnumHttpMethod.POST)
                         .addHeaderMap(header);
@@ -69,7 +95,7 @@
             Runnable runnable = () -> {
                 // nonce and t are read from param and also sent in the body; if a key is missing,
                 // string concatenation puts the text "null" into the query.
-                String url = host + api_pull + "?nonce=" + param.get("nonce") + "&t=" + param.get("t");
+                String url = urlOf(api_pull) + "?nonce=" + param.get("nonce") + "&t=" + param.get("t");
                 HttpManager.Builder builder = new HttpManager.Builder(url)
                         .body(new JSONObject(param).toString())
                         .method(HttpManager.EnumHttpMethod.GET)
@@ -86,13 +112,13 @@
     }
 
     /**
-     * The URL is always host + api_push; the api argument is used only as the name in the tracking
-     * event when scheduling fails.
+     * The URL is always this instance's host + api_push; the api argument is used only as the name
+     * in the tracking event when scheduling fails.
      */
     public void dataPush(final String api, final Map header, final Map param, final HttpManager.Callback callback) {
         try {
             Runnable runnable = () -> {
-                HttpManager.Builder builder = new HttpManager.Builder(host + api_push)
+                HttpManager.Builder builder = new HttpManager.Builder(urlOf(api_push))
                         .body(new JSONObject(param).toString())
                         .method(HttpManager.EnumHttpMethod.POST)
                         .addHeaderMap(header);
@@ -113,7 +139,7 @@
     public void refreshToken(final Map header, final Map param, final HttpManager.Callback callback) {
         try {
             Runnable runnable = () -> {
-                HttpManager.Builder builder = new HttpManager.Builder(host + api_refresh_token)
+                HttpManager.Builder builder = new HttpManager.Builder(urlOf(api_refresh_token))
                         .body(new JSONObject(param).toString())
                         .method(HttpManager.EnumHttpMethod.POST)
                         .addHeaderMap(header);
@@ -154,7 +180,7 @@
             header.put("Authorization","Bearer " + token);
 
             Runnable runnable = () -> {
-                String url = host + api_test_401 + "?nonce=" + nonce + "&t=" + t;
+                String url = urlOf(api_test_401) + "?nonce=" + nonce + "&t=" + t;
                 HttpManager.Builder requestBuilder = new HttpManager.Builder(url)
                         .body(builder.builder().toString())
                         .method(HttpManager.EnumHttpMethod.GET)
